Each date entry carries its own selected flag, so moving the choice to another day means clearing the previous entry by hand, and two days can stay marked together. Let the date list select one day by its date, leaving all others unselected, and report the chosen entry, or nothing when no entry has that date.

The select field starts false and changes only through setSelect on the entry itself. That call knows nothing about the neighbouring entries, and setData on the list bean simply stores whatever list it is given. Keeping a single day chosen is therefore left to whoever handles the tap. ExpertDateSelectDialog already holds a selectedDate of type DataBean, so it has both a reference and a flag to keep in step, and a missed reset leaves two days marked.

I want the rule on the list bean, because that is the object that owns all the entries; an entry cannot reach its siblings from setSelect, and changing what setSelect does would affect existing callers. I match on the date rather than on the id: getId turns a missing id into "0", so several entries can share it, whereas the date is what the user actually picks. Returning the chosen DataBean saves the caller a second search. I go through setSelect for every entry, so the comment on the field stays true, and I extend that comment to say where exclusivity comes from.

Take two entries dated 100 and 200, with 200 selected. Today setSelect(true) on the first leaves the flags true and true. With selectDate(100) they become true and false, and the first entry comes back. With selectDate(300) both become false and the result is null; I prefer that to keeping an old choice that no longer matches the request. If two entries share a date, only the first is selected. A null list also gives null.

A test should pin down those cases, including the repeated date and selecting the same day twice. One thing to check: a new public method changes the default serial version of a Serializable class. These beans are probably only passed between screens, but any copy saved to disk would need a look.

@@ -41,6 +41,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the first entry with the given date the only selected one and returns it. If no entry
+     * has that date, every entry ends up unselected and the result is null.
+     */
+    public DataBean selectDate(long date) {
+        DataBean selected = null;
+        if (data != null) {
+            for (DataBean item : data) {
+                boolean match = selected == null && item.getDate() == date;
+                item.setSelect(match);
+                if (match) {
+                    selected = item;
+                }
+            }
+        }
+        return selected;
     }
 
     public void setMsg(String msg) {
@@ -70,6 +88,7 @@
 
         /**
          * Starts false and is changed only through setSelect. The other fields don't depend on it.
+         * setSelect leaves other entries alone; selectDate on the list keeps a single one selected.
          */
         private boolean select=false;
         public int getAnswerType() {
